Each of the three AdMob interstitials is requested only once, when the process starts. After an ad has been shown and closed, nothing requests a new one. Every later ADSDialog, ADSDialog1 or ADSDialog2 call then shows the "Ads Load" dialog for three seconds and no ad follows. Each AdMob interstitial should fetch a fresh ad after it is closed, so it can appear again in the same session.

Today onCreate builds mInterstitialAd, mInterstitialAd1 and mInterstitialAd2, gives each its unit id and calls loadAd exactly once with an empty AdRequest. Nothing calls loadAd again later. An AdMob interstitial can be shown only once per load. Once it has been displayed and closed it has no ad left, and a further show() probably does nothing. The timers in ADMOBTimerDialog, ADMOBTimerDialog1 and ADMOBTimerDialog2 still call show() after their three-second wait. So for every pairing after the first, the user sits through the progress dialog and gets nothing. Because the requests sit in Application.onCreate, this lasts until the process is killed.

The natural place to request a new ad is when the old one is closed. The AdMob library reports that through an AdListener set on the interstitial, and onAdClosed is the method to override. I give each interstitial its own anonymous listener that calls loadAd with a new empty AdRequest on its own field. This matches the request onCreate already sends, so the unit ids and the request contents do not change. I considered reloading inside the timers' onFinish right after show(). That would start a request while the ad is still on screen, and it would have to be repeated in three timers. Doing it on close keeps the whole load lifecycle next to where each ad is built. AdListener comes from the same com.google.android.gms.ads package the file already uses, so the only new import is that class.

Examples: a screen calls ADSDialog at 0 s, the dialog is dismissed at 3 s, mInterstitialAd shows and the user closes it. The same screen calls ADSDialog again at 60 s. Today the second timer calls show() on an interstitial with nothing loaded, so only the dialog appears. With the listener, closing the first ad has already requested a new one, so at 63 s an ad is shown if that request has finished. The same holds for ADSDialog1 with mInterstitialAd1 and ADSDialog2 with mInterstitialAd2. Each listener reloads only its own ad, so closing mInterstitialAd1 leaves the other two alone.

Some edge cases stay as they are. If the very first request fails, no close event ever happens, so nothing is retried. Retrying on failure would need its own policy about backoff and is a separate change. The Facebook interstitial is also left alone. Its listener type needs all of its callbacks implemented, so it deserves its own change. The timers still call show() unconditionally, which is harmless when nothing is loaded. The field comment about the AdMob interstitials says each is requested once in onCreate. That stops being true, so it has to describe the reload on close. The onCreate comment about each ad getting its own empty AdRequest still holds and gains a sentence about the reload.

A test should start the application, fetch each of the three AdMob interstitials and trigger its listener's onAdClosed. It should then check that a new load was requested for that interstitial and not for the others. The existing startup test that calls FBADSDialog and the three ADSDialog variants must keep passing unchanged.

@@ -25,6 +25,7 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.appevents.AppEventsConstants;
 import com.facebook.appevents.AppEventsLogger;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
 
@@ -46,7 +47,8 @@
 
     /**
      * AdMob interstitials for ADMOBTimerDialog, ADMOBTimerDialog1 and ADMOBTimerDialog2, in that
-     * order. Each is requested once in onCreate with its own unit id string.
+     * order. Each is first requested in onCreate with its own unit id string, and requested again
+     * every time it is closed, so it can be shown more than once per process.
      */
     public static com.google.android.gms.ads.InterstitialAd mInterstitialAd;
     public static com.google.android.gms.ads.InterstitialAd mInterstitialAd1;
@@ -64,19 +66,38 @@
 
 
         // MobileAds is initialised with the admob_app_id string before the three interstitials are
-        // built, and each of them is sent its own empty AdRequest.
+        // built, and each of them is sent its own empty AdRequest. An interstitial can be shown
+        // only once per load, so each one requests a new ad as soon as it is closed.
         MobileAds.initialize(this, getResources().getString(R.string.admob_app_id));
         mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.admob_interstitial));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
 
         mInterstitialAd1 = new com.google.android.gms.ads.InterstitialAd(this);
         mInterstitialAd1.setAdUnitId(getResources().getString(R.string.admob_interstitial1));
+        mInterstitialAd1.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                mInterstitialAd1.loadAd(new AdRequest.Builder().build());
+            }
+        });
         mInterstitialAd1.loadAd(new AdRequest.Builder().build());
 
         mInterstitialAd2 = new com.google.android.gms.ads.InterstitialAd(this);
         mInterstitialAd2.setAdUnitId(getResources().getString(R.string.admob_interstitial2));
+        mInterstitialAd2.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                mInterstitialAd2.loadAd(new AdRequest.Builder().build());
+            }
+        });
         mInterstitialAd2.loadAd(new AdRequest.Builder().build());
 
         //FB ADS
